The logger knows four levels, but callers can only reach two of them. Every public method logs at info, or at error when a Throwable is passed. Yet any Throwable logged at error writes the error log file and adds device lines to the buffer, even when the problem has been handled and is harmless. The warning and debug levels exist inside the class but have no way in.

Callers should be able to log a warning, with or without a Throwable, without writing the error log file. They should also be able to log debug messages that are silent unless switched on. The existing calls must behave exactly as today.

The class has a private enum with the levels I, W, E and D. The private instance method log switches over all four and sends each one to the matching logcat call with the level text as a prefix. Every message goes into the rolling buffer through addUploadEntry. For E only, it adds the device and Android version entries and passes the whole buffer to the SD card writer. The public surface is five static log methods, and all of them end in either Level.I or Level.E. Nothing outside the class can produce a warning or a debug line. The W and D branches of the switch, and their level texts, are dead code as far as callers are concerned.

This matters because of how a Throwable is handled today. The only way to log one is log(String, Throwable) or a variant that calls it, and that always logs at error. Across the program, code logs exceptions with Logger.log(e) in many places, and in a few places with a message such as "Not found: ". Some of those exceptions are likely expected and recoverable. Each one still costs two extra buffer entries and a rewrite of the error_log file. The device lines also push older messages out of the 100-entry buffer faster. A caller who wants to record a recoverable problem has no lighter option.

What I want is a warning family that mirrors the existing methods: a message alone, a message with a Throwable, a Throwable alone, and the two class-source variants. I also want a small debug family, plus a switch that turns debug output on or off. The existing log methods keep their names and their behaviour. Every current call still compiles and produces the same logcat line, buffer entries and file write as before.

The warning variants taking a Throwable should format the text exactly as the error variant does. That is the message, CRLF, e.toString(), CRLF, then the full stack trace with every frame. Today that concatenation lives inline in log(String, Throwable). I pull it into a private static helper named describe(message, e) and call it from both the error and the warning methods. For the error path, the resulting string is identical to the inline expression it replaces, so the output does not change.

I also considered adding a level parameter to the existing public methods, for example log(Level, String). The enum is private, though, and making it public would expose the logcat-style one-letter names to callers across the app. The overloads would also collide awkwardly with the existing (Class, String) and (String, Throwable) signatures. Separate method names that say their level are clearer and cannot change which overload an existing call binds to.

The private log method needs no change for warnings, because its W branch already calls Log.w with the "WARNING" prefix. A warning goes through addUploadEntry, so it lands in the rolling buffer. That is useful: if an error follows, the error_log file will show the warnings that led up to it. Since the level is not E, the device entries are not added and sdCardLogger.log is not called. The buffer entry format stays the same as for info entries, a timestamp plus the message with no level text. I deliberately keep that format, because the error_log file is meant for upload and something on the receiving side may rely on how its lines look.

Debug is different. If debug calls are added during development and go straight into the buffer, they will crowd out the entries that explain an error. So debug output is gated by a static flag that starts out false. At the top of the private log method, a D-level message returns immediately while the flag is off. It then reaches neither logcat nor the buffer. When the flag is on, the existing D branch logs with Log.d and the "DEBUG" prefix, and the entry is buffered like any info line.

The flag is read and written only under the class lock. The setter and getter are synchronized static methods. The private log method is reached only from the public static methods, which are all synchronized on the class, as the comment on uploadEntries already states. That means the flag does not need to be volatile, and the uploadEntries comment stays true, because the new public methods are synchronized static as well. Calls between them, such as logWarning(Throwable) delegating to logWarning("", e), re-enter the same monitor, which Java allows.

The class-source conventions carry over unchanged. The message variant uses getSimpleName() followed by CRLF and the message, while the Throwable variant uses getName(). I extend the javadoc on log(Class, String) to say that the warning and debug variants follow the same rule.

One comment becomes false. The javadoc on log(String, Throwable) says that every call with a Throwable triggers a file write. Once warning variants take a Throwable too, that is only true of the error methods, so I reword it to say so. The header comment of the class describes only errors and the buffer, so I add a sentence about warnings and the gated debug level.

Here is an example from existing code, log("Not found: ", e) with an IllegalStateException("cause"). Today logcat shows "ERROR:Not found: " followed by CRLF, "java.lang.IllegalStateException: cause", CRLF and the frames. Three buffer entries are added: the combined message, "Device: ..." and "Android version: ...". Then the file is written. Afterwards it is exactly the same, because describe produces the same string.

A second example is logWarning("Tile missing") on a buffer that already holds 100 entries. Logcat shows "WARNING:Tile missing". addUploadEntry sees size >= 100, drops the first entry and appends the timestamped message, so the size stays 100. No device lines are added and no file is written. By contrast, logDebug("zoom 3") with the switch at its default does nothing at all. After setDebugEnabled(true), it logs "DEBUG:zoom 3" and buffers one entry.

An edge case is logWarning(e) with a Throwable that has an empty stack trace. getStackTrace then returns an empty string, and the text ends after e.toString() and CRLF, just as the error variant would. A null Throwable would throw a NullPointerException on e.toString() in either family, exactly as the error path does today, so I change nothing there.

A test should cover several points. Logging an error with a Throwable must still produce the same text and still write the file. A warning with a Throwable must use the same text and must write no file. With the switch off, debug calls must leave the buffer untouched. Warnings must count toward the 100-entry limit. The existing loop that logs "error " + i with IllegalStateException causes should still behave as before, since its path is untouched apart from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Application logger that writes each message to logcat under one tag and keeps the latest entries
  * in memory. An error adds device and Android version lines, then hands the whole buffer to the
- * error_log file in the SD card logs directory. The public static log methods are synchronized on
- * the class and delegate to a lazily created single instance.
+ * error_log file in the SD card logs directory. Warnings go to logcat and the buffer but never write
+ * the file on their own; debug messages are dropped unless debug output has been switched on. The
+ * public static log methods are synchronized on the class and delegate to a lazily created single
+ * instance.
  */
 package de.teldatix.android.kaiserpfalz.util;
 
@@ -30,6 +32,11 @@
 
 	private static Logger inst = null;
 
+	/**
+	 * Whether debug messages are passed on at all; read and written only under the class lock.
+	 */
+	private static boolean debugEnabled = false;
+
 	private final SDCardLogger sdCardLogger = new SDCardLogger();
 	/**
 	 * Rolling buffer shared by all callers; it changes only inside the private log, which is
@@ -83,6 +90,11 @@
 	}
 
 	private void log(Level level, String message) {
+		// Debug messages are dropped entirely while debug output is off, so they neither reach
+		// logcat nor take a slot in the rolling buffer.
+		if (level == Level.D && !debugEnabled) {
+			return;
+		}
 
 		switch (level) {
 		case W:
@@ -136,6 +148,15 @@
 		return getStackTrace(e.getStackTrace(), -1);
 	}
 
+	/**
+	 * Builds the text logged for a Throwable: the message, the Throwable itself and its full
+	 * stack trace, each separated by CRLF. Shared by the error and warning variants so both read
+	 * the same in logcat and in the error log file.
+	 */
+	private static String describe(String message, Throwable e) {
+		return message + CRLF + e.toString() + CRLF + getStackTrace(e);
+	}
+
 	// Use sdCardLogger for error log saving
 
 	public static final class SDCardLogger {
@@ -161,18 +182,30 @@
 		}
 	}
 
+	/**
+	 * Switches debug output on or off. It starts off, so debug calls left in the code cost
+	 * nothing and keep the rolling buffer free for the entries that matter when an error is
+	 * written.
+	 */
+	public synchronized static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	public synchronized static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
 	// Log methods
 	public synchronized static void log(String message) {
 		Logger.i().log(Level.I, message);
 	}
 
 	/**
-	 * Logs at error level, so every call with a Throwable also triggers a file write.
+	 * Logs at error level, so every call of this and the other error variants with a Throwable
+	 * also triggers a file write; the warning variants with a Throwable do not.
 	 */
 	public synchronized static void log(String message, Throwable e) {
-		Logger.i()
-				.log(Level.E,
-						message + CRLF + e.toString() + CRLF + getStackTrace(e));
+		Logger.i().log(Level.E, describe(message, e));
 	}
 
 	public synchronized static void log(Throwable e) {
@@ -181,7 +214,7 @@
 
 	/**
 	 * Uses the simple class name at info level, while the Throwable variant below uses the fully
-	 * qualified name.
+	 * qualified name. The warning and debug variants follow the same convention.
 	 */
 	public synchronized static void log(Class sourceClass, String message) {
 		String info = "Source -> " + sourceClass.getSimpleName() + CRLF
@@ -194,4 +227,50 @@
 		Logger.log(info, e);
 	}
 
+	// Warning methods: logged at warning level and kept in the rolling buffer like info
+	// messages, but never written to the error log file on their own.
+
+	public synchronized static void logWarning(String message) {
+		Logger.i().log(Level.W, message);
+	}
+
+	/**
+	 * Logs the message together with the Throwable and its full stack trace, formatted as the
+	 * error variant does, but without adding device lines or writing the error log file.
+	 */
+	public synchronized static void logWarning(String message, Throwable e) {
+		Logger.i().log(Level.W, describe(message, e));
+	}
+
+	public synchronized static void logWarning(Throwable e) {
+		Logger.logWarning("", e);
+	}
+
+	public synchronized static void logWarning(Class sourceClass, String message) {
+		String info = "Source -> " + sourceClass.getSimpleName() + CRLF
+				+ message;
+		Logger.logWarning(info);
+	}
+
+	public synchronized static void logWarning(Class sourceClass, Throwable e) {
+		String info = "Source -> " + sourceClass.getName();
+		Logger.logWarning(info, e);
+	}
+
+	// Debug methods: ignored unless debug output has been switched on.
+
+	public synchronized static void logDebug(String message) {
+		Logger.i().log(Level.D, message);
+	}
+
+	public synchronized static void logDebug(String message, Throwable e) {
+		Logger.i().log(Level.D, describe(message, e));
+	}
+
+	public synchronized static void logDebug(Class sourceClass, String message) {
+		String info = "Source -> " + sourceClass.getSimpleName() + CRLF
+				+ message;
+		Logger.logDebug(info);
+	}
+
 }
